The "Save as template" test works with a single GDL and looks at the server only once, at the very end. It would pass if the app made a template of every GDL on the account, or if the template was already there before the menu item was used. Please make the test show that the menu action itself produces the template, and that only the GDL it was used on is copied while any other GDL stays as it was. A failure should say which name and which kind of item was wrong. Every existing check must stay.

The present test creates one GDL named "Onboarding", returns to the main screen through saveAndSync, opens the GDL from the drawer's list and fires the template item from its overflow menu. After a sync it walks the items that getUpdates returns and counts those named "Onboarding": one counter for templates, another for items that are not templates but are enhanced. Both must come out at 1. That says something about the final state of one name, and very little about what brought that state about.

Two faults slip past it. The first is about timing: nothing looks at the server between saveAndSync and opening the GDL. If saving an ordinary GDL already produced a template copy and the menu action added none, the final count would still be 1 and 1. The second is about scope: the loop only ever asks for "Onboarding", and the test itself creates no other GDL. An action that copied every GDL on the account would look exactly like one that copied the right one.

Take the scope fault with concrete items. Suppose the server ends up with the GDLs "Onboarding" and "Offboarding" and a template copy of each. The present loop gives templates = 1 and gdls = 1, because it ignores the other name, and both assertions pass. With the new check, "Onboarding" still gives 1 and 1, but "Offboarding" is expected to give 0 templates and 1 GDL. It finds 1 template, so the assertion fails under the message "templates named Offboarding".

The timing fault behaves similarly. Suppose the server already holds one "Onboarding" GDL and one "Onboarding" template right after saveAndSync. The present lines do not ask, so the test goes on and can finish with the expected 1 and 1. The new lines expect 0 templates and 1 GDL at that moment, find 1 template and stop there. The failure then points at the saving of the GDL instead of leaving me to suspect the menu.

I want a second scenario with two GDLs rather than a second GDL inside the existing one. The simple path stays readable, and a failure in only the two-GDL case immediately suggests that the wrong item is being picked. Both GDLs get the same two entries, "Laptop" and "Badge", so the name is what separates them in this test. I save the older one on purpose: code that took the most recently created GDL would happen to be right if I saved the newest.

Both scenarios need the same walk through the drawer, the popup and the return to the main screen, so that walk becomes a helper taking the main screen and the GDL's name. It keeps the reflection on mMenuBuilder, the check that the old main screen is destroyed, and the sync at the end. The alternative is to copy the walk into the second test, but then a renamed popup field would break two places, and the navigation checks could drift apart. As it stands, the two-GDL case gets all of those checks for free. The helper reassigns its main parameter after tapping the drawer row, just as the test does today, so isDestroyed is still asked of the same screen.

The counting moves into a helper as well, which takes a name and the two expected numbers. The conditions stay as they are: a template is counted whatever its enhanced flag says, and a GDL must be enhanced and not a template. I keep the name comparison with the known string on the left, so an item without a name is skipped and causes no exception. The bare assertEquals(1, templates) becomes an assertion with a message that carries the name and the kind, because with several calls a plain "expected 1 but was 2" would not tell me which one failed.

I considered counting every template on the server before and after, which would also catch a copy made under some unexpected name. I leave that out because I do not know what else a new account holds there, or whether a list's entries come back as items of their own. Counting by the names the test created is safe against both.

While I am at the menu step, I also tighten it slightly. At present a missing template item ends in a NullPointerException at isVisible, and a disabled one would make performItemAction do nothing, so the test would fail later for a reason that looks unrelated. Asserting that the item exists and is enabled before firing it names the problem where it occurs. The visibility check stays between the two. I do not assert on what performItemAction returns, since that depends on how the popup's listener reports handling.

Two assumptions need checking when this runs. saveAndSync should have delivered the GDL to the server by the time it returns, which its name strongly suggests, since the new baseline expects one GDL there. And newGdl should work a second time from the main screen that saveAndSync hands back; it probably does, as that is the kind of screen it is given the first time. The comment at the top of the file also has to describe the new baseline and the second scenario.

@@ -3,7 +3,8 @@
  * it from the drawer, and reads the popup's menu by reflection to confirm the template item is
  * visible and fire it. It checks that the app returns to a single main screen carrying the
  * expected item extra. It then syncs and counts server items by name, expecting one template and
- * one GDL that is not a template.
+ * one GDL that is not a template; before the save it expects the GDL alone. A second test builds
+ * two GDLs, saves the older one as a template, and expects the other to have no template copy.
  */
 package com.symezo.android.jobs.checklists;
 
@@ -28,10 +29,14 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import com.symezo.android.jobs.settings.SettingsUi;
 
-/** J-TPL-2: a GDL saved as a template from its menu; the home screen shows the templates. */
+/**
+ * J-TPL-2: a GDL saved as a template from its menu; the home screen shows the templates. Only the
+ * GDL whose menu is used is copied.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class CheckTemplateSaveTest {
@@ -51,11 +56,31 @@
     public void saveAsTemplate() throws Exception {
         Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
         Activity list = CheckSteps.newGdl(main, "Onboarding", "Laptop", "Badge");
-        // saveAndSync returns the main screen, from which the drawer's GDL list and then the new
-        // GDL are opened by their text.
+        // saveAndSync returns the main screen; the server then has the GDL and no template of it.
         main = CheckSteps.saveAndSync(list);
+        assertOnServer("Onboarding", 0, 1);
+        openAndSaveAsTemplate(main, "Onboarding");
+        assertOnServer("Onboarding", 1, 1);                           // the template is a copy; the GDL stays
+    }
+
+    @Test
+    public void saveAsTemplateCopiesOnlyTheOpenedGdl() throws Exception {
+        Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
+        main = CheckSteps.saveAndSync(CheckSteps.newGdl(main, "Onboarding", "Laptop", "Badge"));
+        main = CheckSteps.saveAndSync(CheckSteps.newGdl(main, "Offboarding", "Laptop", "Badge"));
+        // The older GDL is the one saved, so copying the newest or all of them is caught.
+        openAndSaveAsTemplate(main, "Onboarding");
+        assertOnServer("Onboarding", 1, 1);
+        assertOnServer("Offboarding", 0, 1);
+    }
+
+    /**
+     * From the main screen, opens the drawer's GDL list and then the GDL by their text, saves it
+     * as a template from its overflow menu, checks the screen the app ends on, and syncs.
+     */
+    private static void openAndSaveAsTemplate(Activity main, String name) throws Exception {
         main = SettingsUi.tapText(main, "Group do-lists");            // the drawer's GDL row
-        list = SettingsUi.tapText(main, "Onboarding");
+        Activity list = SettingsUi.tapText(main, name);
         PopupMenuView overflow = CheckSteps.itemFragment(list).overflowMenu;
         overflow.performClick();
         AppHost.settle();
@@ -66,7 +91,10 @@
         field.setAccessible(true);
         MenuBuilder menu = (MenuBuilder) field.get(overflow);
         MenuItem template = menu.findItem(R.id.template);
+        assertNotNull("the menu has the template item", template);
         assertTrue("a GDL offers Save as template", template.isVisible());
+        // performItemAction silently ignores a disabled item.
+        assertTrue("Save as template can be tapped", template.isEnabled());
         // performItemAction runs the item as if tapped, with no extra flags.
         menu.performItemAction(template, 0);
         Activity home = AppHost.settle();
@@ -77,14 +105,18 @@
         assertTrue("the main screen below ends (FLAG_ACTIVITY_CLEAR_TOP): one main screen", main.isDestroyed());
 
         com.symezo.android.jobs.sync.JobSteps.sync();
-        int templates = 0, gdls = 0;                                  // the template is a copy; the GDL stays
+    }
+
+    /** Checks how many server items have the name: templates, and GDLs that are not templates. */
+    private static void assertOnServer(String name, int templates, int gdls) throws Exception {
+        int foundTemplates = 0, foundGdls = 0;
         for (ItemModel item : CheckSteps.api().getUpdates(-1L, 500, 0).items) {
-            if ("Onboarding".equals(item.name) && item.template) templates++;
+            if (name.equals(item.name) && item.template) foundTemplates++;
             // The enhanced flag together with a non-template flag separates the GDL from its
             // template copy, which shares its name.
-            if ("Onboarding".equals(item.name) && !item.template && item.enhanced) gdls++;
+            if (name.equals(item.name) && !item.template && item.enhanced) foundGdls++;
         }
-        assertEquals(1, templates);
-        assertEquals(1, gdls);
+        assertEquals("templates named " + name, templates, foundTemplates);
+        assertEquals("GDLs named " + name, gdls, foundGdls);
     }
 }
